When the broadband or cellular speed test step fails, the error box appears, but the only way to run the step again is to open the server selection screen and pick servers again. Tapping the error box should rerun the test with the servers already selected. Nothing should happen while a run is still going, before all diagnostics have finished, or when offline.

Today the fragment registers a click listener only on the expander icon and the server-selection label. `onClick` has a branch for each. The error container is looked up in `onCreateView` and kept in `mErrorMessageContainer`, but it is never clickable. It is probably shown only after a missing or failed broadband result. So a user who sees it has nothing to act on there. The only rerun path is the server selection screen. That screen's result reaches `onActivityResult`, which hands the chosen list to `mBroadbandTestListener.runTestAgainWithContentSites`.

I want the error box to reach the same rerun path, using the list that `getTestServersInfoSelected` already resolves. That method returns the results fragment's list if it has one, and the saved-state list otherwise. One alternative is to call `startDiagnosticIfNeeded` directly from the click. I reject that. The earlier failed run has probably left the health banner, heading background and stored results in place. A direct call would also fire `onDiagnosticOver` again to `mListener`, which may already be null after a pause. The host's rerun hook is the path the server selection screen uses for a full rerun, so the retry should use it too.

The retry gets its own small private method, placed right after `onClick`. That method does nothing in these cases:
- `diagnosticRunning` is set.
- No `BroadbandTestFragmentListener` is installed. `onActivityResult` assumes one exists, but a tap can come at any time, so the retry checks.
- The results fragment is missing, or `hasAllDiagnosticsBeenExecuted` is false. This matches the condition that gates `selectServersScreen`.
- The server list is null or empty.
- `isConnectedAfterDetection` reports no connection. That inherited check already gates the first run in `onResume`.

The only other change is `mErrorMessageContainer.setOnClickListener(this)` in `onCreateView`, plus a new branch in `onClick` that matches the container's id. The existing branches, the analytics events and the server-selection request code stay as they are.

Examples:
- Two servers selected, every diagnostic finished, the broadband step failed. A tap on the error box does nothing today. With the new lines it calls `runTestAgainWithContentSites` with those same two servers.
- The same tap while a run is reporting (`diagnosticRunning` true) is ignored.
- A tap when neither the results fragment nor the saved state has a server list is ignored.

The disabled layout from `setupDisableFragment` never assigns `mErrorMessageContainer`. But `onCreateView` returns before reaching the new listener line in that case, so nothing there touches a null view.

A test should pin down that a click on the error container invokes the host listener exactly once, with the list from `getTestServersInfoSelected`. It should also check that no call happens when any of the guards fails.

@@ -194,6 +194,8 @@
         mSelectServerTextView.setText(this.resProv.getString(ResourceConstants.server_test_selection_title));
         mSelectServerTextView.setOnClickListener(this);
         mErrorMessageContainer = view.findViewById(R.id.speed_test_error_container);
+        // Tapping the error box reruns the test with the servers already selected.
+        mErrorMessageContainer.setOnClickListener(this);
         ivIcon = (ImageView) view.findViewById(R.id.iv_broadband);
         switch (mConnectionType) {
             case WIFI:
@@ -642,7 +644,29 @@
             if (hasPermission) {
                selectServersScreen();
             }
-        }
+        } else if (v.getId() == mErrorMessageContainer.getId()) {
+            retryWithSelectedServers();
+        }
+    }
+
+    /**
+     * Reruns the broadband test with the servers already selected, through the same host path as
+     * a new server selection. Ignored while a run is in progress, before every diagnostic has run,
+     * when offline, or when there is no host listener or no selected server.
+     */
+    private void retryWithSelectedServers() {
+        if (diagnosticRunning || mBroadbandTestListener == null) {
+            return;
+        }
+        DiagnosticResultsFragment resultsFragment = getResultsFragment();
+        if (resultsFragment == null || !resultsFragment.hasAllDiagnosticsBeenExecuted()) {
+            return;
+        }
+        List<TestNode> testServers = getTestServersInfoSelected();
+        if (testServers == null || testServers.isEmpty() || !isConnectedAfterDetection()) {
+            return;
+        }
+        mBroadbandTestListener.runTestAgainWithContentSites(testServers);
     }
 
     /**
